The product card fixes how much text it shows. A description is always cut at three lines. The title is cut at three lines when there is a description and has no limit when there isn't one. A screen that needs shorter cards, such as a dense grid, has no way to ask for that, and a long title on a card without a description can make that card much taller than the rest. Let whoever builds the card choose how many lines the title and the description may each take, rejecting limits below one. Cards built as they are today must look the same.

The card content draws two pieces of text, and the code decides how far each may wrap. The title call passes `description == null ? Integer.MAX_VALUE : 3` as its limit, and the description call passes a literal 3. Neither value comes from a field or a constructor argument, so whoever builds the card can choose the strings but not how much room they take.

The title rule is the more awkward of the two. A title whose text wraps to seven lines at the card's width shows three lines when a description is present and all seven when it is null. That suits a card standing alone, where the title is the only text, but in a row of cards the one without a description grows tallest. Passing an empty string as the description would bring the cap back, since only null is tested, but it would also emit an empty text element, which is a poor way to ask for a shorter title.

I want two plain numbers, `titleMaxLines` and `descriptionMaxLines`, given at construction and held in final fields like the other inputs. A single compact flag would be smaller, but it would only swap one pair of fixed numbers for another, and the next layout would need a third pair. The limits are already integers at the point of use, so exposing them as integers adds no new concept.

The question is what the title limit means when there is no description. If I kept the conditional at the text call and only replaced the 3, a caller asking for two title lines would still get an unlimited title on a card without a description, which is exactly the case that needs fixing. So an explicit title limit applies in every case, and the rule that depends on the description moves into the existing ten-argument constructor. That constructor delegates with `Integer.MAX_VALUE` for a null description and three otherwise, plus three for the description itself.

With a null description and a title wrapping to seven lines, the ten-argument constructor stores `Integer.MAX_VALUE` and all seven lines show, as they do today. With limits of 2 and 1 the same card shows two title lines, and the 1 goes unused because the description branch is never entered. With the description "Light and quick" and no explicit limits, both values are 3, matching the present result. An empty description still counts as present, so the default title limit for it stays at 3.

One detail in the description call is easy to miss. Its second flags argument is 24576, while the title call passes 0 in the same position. The title's limit is an expression that varies and the description's is a literal, so that value is probably the marker telling the text function that its line limit is a constant it need not compare. Once the limit comes from a field, that claim would be false, and a card recomposed with a different limit could keep the old wrapping. I pass 0 there, as the title call does, which should leave the comparison to the text function. Cards on the default limit should draw the same.

A limit of zero or less has no sensible meaning for text that is meant to be drawn. The text function may well reject it itself, but that would happen during composition, far from the code that chose the number. I check both values in the longer constructor and throw `IllegalArgumentException` with both numbers in the message, so 0 and 3 give "line limits must be at least 1: title 0, description 3". The shorter constructor can never trip this, because it only supplies 3 or `Integer.MAX_VALUE`. Both values are checked even when the description is null, so a bad number does not lie unnoticed until a product with a description turns up.

The two limits are adjacent integers, so they can be swapped by mistake. I put the title first, which matches the order on the card, and document each field. The same 3 serves as the default for both texts, so I give it one private constant instead of repeating the literal in the delegating call.

Several comments stop being true and need to follow the code. The note on `description` says that null lifts the title limit, which will hold only for the constructor without limits. The comment above the title call states the three-line rule as if it were decided there, and the one above the description call says the cap is always 3. Each should say where the number comes from.

Tests should pin the fields first: the ten-argument constructor gives `Integer.MAX_VALUE` and 3 for a null description, and 3 and 3 for an empty one. Explicit limits of 2 and 1 should be stored unchanged with a null description, and 1 should be accepted while 0 is refused in either position. A rendering test that raises the description limit from 1 to 4 on the same card would also confirm the flags change, the one part I am inferring from the two calls and not reading directly.

@@ -22,6 +22,11 @@
 /** Card content: an image header, title, optional description and details, then a row of tags. */
 public final class ProductCardContent implements j.g.a.q {
     /**
+     * Line limit used for the title and the description when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /**
      * Must be non-null because isEmpty() is called on it directly; an empty list selects the fixed
      * 16-unit element instead of the tag row.
      */
@@ -35,8 +40,8 @@
     public final String imageDescription;
     public final com.google.android.libraries.gstore.shop.h.a.f_2 product;
     /**
-     * A null value removes the description text and lifts the title line limit; an empty string
-     * still counts as present.
+     * A null value removes the description text. It also lifts the title line limit, but only in
+     * the constructor that takes no limits. An empty string still counts as present.
      */
     public final String description;
     public final String title;
@@ -49,10 +54,38 @@
      * Read only when tags is non-empty, and handed to the tag row lambda together with tags.
      */
     public final j.g.a.l_2 onTagClick;
-
+    /**
+     * Most lines the title may take, with or without a description; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int titleMaxLines;
+    /**
+     * Most lines the description may take; unused when description is null.
+     */
+    public final int descriptionMaxLines;
+
+    /**
+     * Limits the description to three lines, and the title too when there is a description. A
+     * title without a description is not limited.
+     */
     public ProductCardContent(List tags, boolean highlighted, float ratio, String imageUrl, String imageDescription,
             com.google.android.libraries.gstore.shop.h.a.f_2 product, String description, String title, ex details,
             j.g.a.l_2 onTagClick) {
+        this(tags, highlighted, ratio, imageUrl, imageDescription, product, description, title, details, onTagClick,
+                description == null ? Integer.MAX_VALUE : DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Uses the given line limits as they are. Both must be at least 1, even when description is
+     * null.
+     */
+    public ProductCardContent(List tags, boolean highlighted, float ratio, String imageUrl, String imageDescription,
+            com.google.android.libraries.gstore.shop.h.a.f_2 product, String description, String title, ex details,
+            j.g.a.l_2 onTagClick, int titleMaxLines, int descriptionMaxLines) {
+        if (titleMaxLines < 1 || descriptionMaxLines < 1) {
+            throw new IllegalArgumentException("line limits must be at least 1: title " + titleMaxLines
+                    + ", description " + descriptionMaxLines);
+        }
         this.tags = tags;
         this.highlighted = highlighted;
         this.ratio = ratio;
@@ -63,6 +96,8 @@
         this.title = title;
         this.details = details;
         this.onTagClick = onTagClick;
+        this.titleMaxLines = titleMaxLines;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -140,9 +175,11 @@
             dr.c(composer, textColumnKeyHash, setKeyHash);
             dr.b(composer, updateNode);
             dr.c(composer, textColumnMaterialized, setModifier);
-            // The title is limited to three lines only when a description follows it.
+            // The limit does not depend on the description here; the constructor without limits
+            // has already picked the value that fits.
+            int titleMaxLines = this.titleMaxLines;
             jz.b(title, null, cb.A(composer).q_3, 0L, null, null, null, 0L, null, 0L, 0, false,
-                    description == null ? Integer.MAX_VALUE : 3, 0, null, cb.D(composer).h, composer, 0, 0, 114682);
+                    titleMaxLines, 0, null, cb.D(composer).h, composer, 0, 0, 114682);
             // Both branches open a group with neighbouring constants and close it, so the slot
             // layout stays matched whether or not a description is shown.
             if (description == null) {
@@ -150,9 +187,11 @@
                 composer.n();
             } else {
                 composer.u(2019205687);
-                // The description is always capped at 3 lines, whatever the title's limit is.
-                jz.b(description, null, cb.A(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 3, 0, null,
-                        cb.D(composer).k, composer, 0, 24576, 114682);
+                // The description has its own limit, whatever the title's limit is. That limit can
+                // differ between passes, so the second flags value is 0, as for the title.
+                int descriptionMaxLines = this.descriptionMaxLines;
+                jz.b(description, null, cb.A(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false,
+                        descriptionMaxLines, 0, null, cb.D(composer).k, composer, 0, 0, 114682);
                 composer.n();
             }
             ex details = this.details;
